When a word comes up more than once in a round, the review sheet gets a row for each time. A word first answered wrong and later answered right is then listed both as missed and as correct, and a repeated word simply appears twice. This affects both the word-pair game and the city game. Each word should be listed once per round, at the place where it first came up. It should count as correct if it was answered right at any point in the round. In the word-pair game, the same word under a different pair label should stay a separate entry.

The word lists of a round are plain ArrayLists, and every answer is appended to them. `record` builds a `ContentReportItem`, sets the pair label and the result, and calls `reportItems.add(item)`. The star word loop does the same with `starWords.add(item)`. Neither place checks whether the word is already there, so what is kept is a log of answers, while the class comment promises the words of the last round for the review sheet.

The word-pair game calls `record` with false for a tile in one place and with true for a matched tile in another. The city game hands over its correct picks and its missed cities through `storeCorrect` and `storeMissed`. The review fragment adds everything from `getReportItems` and `getStarWords` to its own list, so unless it filters afterwards, which I still have to check, each repeat becomes a row. Whether a given round really produces a repeat depends on those screens, but nothing in this class prevents it, and it is the one place both games pass through.

Take the word-pair side. `record("river", "water", false)` followed by `record("river", "water", true)` leaves two items today: river as not matched, then river as matched. The two rows contradict each other. With the new lines the second call finds the key already present, the answer is right, and the new item replaces the first. `getReportItems` then returns one item, river, marked correct.

On the city side, `storeCorrect` with Oslo and Rome and then `storeMissed` with Rome and Lima gives four items today: Oslo correct, Rome correct, Rome missed, Lima missed. Afterwards there are three: Oslo correct, Rome correct, Lima missed. Calling them the other way round, missed first, gives Rome correct, Lima missed, Oslo correct. The verdicts are the same, and only the order follows which word came up first.

The rule for conflicting answers needs a decision. Letting the latest answer win is the obvious choice, but then the outcome hangs on the order in which a screen reports its lists. If a game reports its right answers first and its misses second, a word found earlier would turn into a miss. The comment on `record` speaks of whether the word was matched, and a word that was matched once has been matched. So a right answer stands, whatever comes before or after it, and I apply the same rule to the star words so that both games read alike on the sheet.

There is a cost to this: a city that is missed at first and found later no longer shows up as missed. One could argue that a review should stress the misses. But for the word-pair game a sticky miss would be plainly wrong if tiles are ever recorded as unmatched before they are matched, and two opposite rules in one small class would be hard to explain. One verdict per word, in the player's favour, is the simpler promise.

For storage I switch both fields to a `LinkedHashMap`. It keeps insertion order, and putting a value under an existing key leaves that key where it was, which is exactly the ordering I want. Searching the ArrayList for an equal word would also work, but it would need to read the word and the result back from `ContentReportItem`, and here I only rely on its constructor and two setters. With a map the key carries the identity, and the rule fits in one condition: put the item if the answer is right or if the key is new.

That condition covers all four cases without knowing the stored result. A wrong answer on a known key is dropped, which is right whether the kept item is a miss or a hit. A right answer on a known key replaces the item, which either upgrades a miss or swaps a hit for an equal hit. I replace the item and do not call `setCorrectAnswer` on the old one, because the getters hand out the item objects themselves. A list fetched earlier must not change its rows when the game goes on recording.

The key differs between the two games. `record` also receives a pair label, and the label is stored on the item, so river under water and river under bank are two different things to review. Keying on the word alone would silently drop one of them. I use a two-element list of word and label, since lists compare by content. Gluing the two strings together would need a separator that can never occur in either. The city game has no label, so there the word itself is the key. A null label or word is still accepted as a key, as the ArrayList accepted such items.

Words are compared exactly, so Rome and rome stay two entries. I have no ground for folding case here, because a capital may well carry meaning in a word game, and the present code makes no such link either.

The surface for callers stays the same. Both getters still return a fresh `ArrayList<ContentReportItem>`, now built from the map's values, so a caller can add to it or clear it without touching the round. `refresh` and `clear` still empty their collections with the same call, and after that a word can be listed again with a new result. The game screen's test for a size above zero gives the same answer as before, because a round with at least one answer still has at least one item. What does change is the length of the list when words repeat, so anything that counts rows will count words and not answers. I say so in the comments, since the old wording talked of adding a word each time.

A test should pin down wrong then right, and right then wrong, each ending in one correct item, for both games. It should check that a replaced word keeps its first position between its neighbours, that the same word under two labels yields two items, and that a list fetched before a later right answer still holds its old item. Last, it should check that a word which was correct in one round can be recorded as missed after `refresh`, and likewise for star words after `clear`, so that no verdict leaks from one round into the next.

@@ -6,13 +6,20 @@
 import com.alrilin.android.models.words.ContentReportItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Word data kept between screens. Word definitions and audio answers from WordLookupLoader are
  * cached in memory for the session, and audio answers are also stored in preferences. The games
  * record the words of the last round here for the review sheet: the word-pair game through
  * record, the city game through storeCorrect and storeMissed (its "star words").
+ *
+ * Each word is listed once per round, at the place where it first came up. It counts as correct
+ * if it was answered right at any point in the round, whatever the order of the answers.
  */
 public class WordCache {
     private static final String PREFS_NAME = "com.alrilin.alrilin.words";
@@ -21,8 +28,11 @@
     private Context context;
     private final Hashtable<String, String> words = new Hashtable<>();
     private final Hashtable<String, String> audio = new Hashtable<>();
-    private final ArrayList<ContentReportItem> reportItems = new ArrayList<>();
-    private final ArrayList<ContentReportItem> starWords = new ArrayList<>();
+    // Words of the word-pair game, keyed by word and pair label: the same word under another
+    // label is an entry of its own.
+    private final LinkedHashMap<List<String>, ContentReportItem> reportItems = new LinkedHashMap<>();
+    // Words of the city game, keyed by the word alone.
+    private final LinkedHashMap<String, ContentReportItem> starWords = new LinkedHashMap<>();
 
     private WordCache() {
     }
@@ -69,13 +79,15 @@
     }
 
     /**
-     * Adds a word of the current round, with its pair label and whether it was matched.
+     * Records a word of the current round, with its pair label and whether it was matched.
+     * A word that comes up again under the same label keeps its single entry, and once matched
+     * it stays matched until the next round.
      */
     public void record(String word, String labelKey, boolean correct) {
         ContentReportItem item = new ContentReportItem(word);
         item.setWordPair(labelKey);
         item.setCorrectAnswer(correct);
-        reportItems.add(item);
+        putAnswer(reportItems, Arrays.asList(word, labelKey), item, correct);
     }
 
     /**
@@ -85,14 +97,24 @@
         reportItems.clear();
     }
 
+    /**
+     * The recorded words of the round, one item per word and label, in the order in which they
+     * first came up.
+     */
     public ArrayList<ContentReportItem> getReportItems() {
-        return new ArrayList<>(reportItems);
+        return new ArrayList<>(reportItems.values());
     }
 
+    /**
+     * Stores star words that were answered right. A word stored as missed before becomes correct.
+     */
     public void storeCorrect(ArrayList<String> picks) {
         storeStarWords(picks, true);
     }
 
+    /**
+     * Stores star words that were missed. A word already stored as correct stays correct.
+     */
     public void storeMissed(ArrayList<String> missed) {
         storeStarWords(missed, false);
     }
@@ -102,15 +124,34 @@
         for (String word : list) {
             ContentReportItem item = new ContentReportItem(word);
             item.setCorrectAnswer(correct);
-            starWords.add(item);
+            putAnswer(starWords, word, item, correct);
         }
     }
 
+    /**
+     * Puts an answer among the words of its round. A right answer replaces an earlier item with
+     * the same key, a wrong one is only kept if the key is new.
+     */
+    private static <K> void putAnswer(Map<K, ContentReportItem> items, K key,
+                                      ContentReportItem item, boolean correct) {
+        if (correct || !items.containsKey(key)) {
+            // A known key keeps its position. The old item is replaced, not changed, because
+            // lists handed out earlier may still hold it.
+            items.put(key, item);
+        }
+    }
+
+    /**
+     * Starts a new round of star words.
+     */
     public void clear() {
         starWords.clear();
     }
 
+    /**
+     * The star words of the round, one item per word, in the order in which they first came up.
+     */
     public ArrayList<ContentReportItem> getStarWords() {
-        return new ArrayList<>(starWords);
+        return new ArrayList<>(starWords.values());
     }
 }
